The my-content test passes even when the screen lists one of the user's pictures twice, and its empty-account half never checks that the list itself is empty. Make it fail in both cases, without depending on list order, so that wrong rows cannot slip through.

The first half of the test reads the adapter's data, maps it to `content` and calls `toSet()` before comparing it with `setOf("西湖晨雾", "雨后的街")`. The set is there to ignore order, but it also removes repeats. If the screen appended the same page twice, the adapter would hold four entries and the set would still have two, so the assertion would hold. The second half asserts that `viewStub` is inflated and visible and that no activity is started. The comment there says there are no rows, but nothing checks it. `assertNull` on the next started activity proves little, because that half taps nothing before it.

I compare sorted lists instead. Take loaded titles of 西湖晨雾, 雨后的街, 西湖晨雾: today they collapse to the expected two-element set and pass, whereas a sorted list of three entries differs from the expected two and fails. Titles arriving as 雨后的街, 西湖晨雾 pass both ways, since both sides are sorted the same way. Comparing against a fixed order would be stricter, but the present test deliberately leaves order open, and I do not want to pin it here. Keeping the set and adding a size check would also work, but a single list comparison shows the offending titles when it fails.

For the empty account, the same reading of the adapter must give an empty list. If one stale row remained under a visible empty view, the present checks would pass, while the new comparison would see one title instead of none. The existing visibility and `assertNull` checks stay, because they cover different things.

Both halves need the same expression, so a small private helper beside the test keeps them consistent. It sorts with `sortedBy { it }` and returns `List<String?>`, so it compiles whether or not `content` is nullable. The old comment says duplicate titles do not matter, which stops being true, so it has to change too.

@@ -366,8 +366,8 @@
         login("13800000001", seeded)
         val mine = Robolectric.buildActivity(MyContentActivity::class.java).setup().get()
         waitFor { mine.getDataAdapter()?.isDataLoaded == true }
-        // Compared as a set, so list order and duplicate titles do not matter.
-        assertEquals(setOf("西湖晨雾", "雨后的街"), mine.getDataAdapter()!!.getData().map { it.content }.toSet())
+        // Compared sorted, so list order does not matter, but a picture listed twice fails.
+        assertEquals(listOf("西湖晨雾", "雨后的街").sortedBy { it }, titles(mine))
         val list = mine.binding!!.list
         shadowOf(Looper.getMainLooper()).idle()
         // Position 0 is a picture here, as this list has no header row.
@@ -385,7 +385,16 @@
         waitFor { empty.getDataAdapter()?.isDataLoaded == true }
         assertTrue(empty.binding!!.viewStub.isInflated)
         assertEquals(View.VISIBLE, empty.binding!!.viewStub.root.visibility)
+        // The empty view stands for an empty list; it must not cover rows that are still there.
+        assertEquals(emptyList<String>(), titles(empty))
         // With no rows, nothing can be tapped, so no screen is started.
         assertNull(shadowOf(empty).nextStartedActivity)
     }
+
+    /**
+     * The titles the screen's adapter holds, one for each picture, sorted so that a test need not
+     * know the list order. Repeated titles are kept, so a picture loaded twice shows up twice.
+     */
+    private fun titles(screen: MyContentActivity): List<String?> =
+            screen.getDataAdapter()!!.getData().map { it.content }.sortedBy { it }
 }
